Downward text (direction 0) ignores the view's gravity: it is always centred in both axes, while upward and left-to-right text already follow gravity. A vertical label that should sit against one edge, or start at the top, cannot be placed that way. Downward text should follow gravity the same way upward text does. Centre gravity should keep today's centred result.

In onDraw, the direction 0 branch builds its path from fixed centring arithmetic. The x of the baseline is (getWidth() - textBounds.height()) >> 1. The segment runs from (getHeight() - textBounds.width()) >> 1 down to (getHeight() + textBounds.width()) >> 1. The gravity read at the top of onDraw is never consulted there. Direction 1 right beside it resolves hb, vb, he and ve from the vertical and horizontal gravity bits, and direction 2 does the same. So downward text is the odd one out among the gravity-aware directions.

I want the direction 0 branch to have the same shape as direction 1: four coordinates, one vertical-gravity chain and one horizontal-gravity chain, tested in the same order. That order is TOP before BOTTOM before CENTER_VERTICAL, and END before START before CENTER_HORIZONTAL, because the centre bits are contained in the others. Copying direction 1's numbers would be wrong. Downward text stands to the right of its baseline, so its glyph tops face the right edge. TOP must therefore pin the glyphs to the right edge, with the baseline at getWidth() - textBounds.height(). BOTTOM puts the baseline at 0, so the glyphs fill from the left edge. CENTER_VERTICAL keeps the existing (getWidth() - textBounds.height()) >> 1. Along the text, the reading start is at the top. START runs the segment from 0 to textBounds.width(), END runs it from getHeight() - textBounds.width() to getHeight(), and CENTER_HORIZONTAL keeps today's centred pair. A shared helper for directions 0 and 1 would need the sign flips passed in and would be harder to read than two parallel blocks.

Take a 40 by 200 view with text bounds of 80 by 20. Today it always draws at x=10 from y=60 to y=140. With the new lines and gravity="center" (0x11), the TOP and BOTTOM tests fail and CENTER_VERTICAL matches, giving x=10. END and START fail and CENTER_HORIZONTAL matches, giving 60 to 140. That is the same as today. With TextView's default TOP|START, the TOP test matches and gives x=20, and START matches and gives y from 0 to 80. The glyphs then cover x 20 to 40 and hug the top right corner. This is a visible change: a downward label laid out without an explicit gravity stops being centred. That is the same behaviour upward text already has. Layouts that relied on the old centring probably need gravity="center". If no chain matches, the coordinates stay 0, as in the other branches.

The field comment on direction describes the modes. It should also say which of them follow gravity, because direction 3 stays centred and that asymmetry is otherwise easy to miss. The old in-branch comment about the half-height offset only describes the centred case, so I fold its example into the new comment. onMeasure and setDirection need no change. setDirection(4) still takes the final else path in onDraw.

A test should draw a direction 0 view, for example through a recording canvas or a shadowed drawTextOnPath. It should check that center gravity reproduces the old centred segment, that TOP|START pins the segment to x = width - text height running down from 0, and that BOTTOM|END puts it at x=0 ending at the bottom edge.

@@ -24,7 +24,8 @@
 public class AdvTextView extends AppCompatTextView {
     /**
      * 0 draws downward, 1 upward, 2 left to right and 3 right to left; any other value is measured
-     * by the plain TextView logic.
+     * by the plain TextView logic. Directions 0, 1 and 2 place the text by the view's gravity,
+     * while 3 always centres it.
      */
     private int direction;
 
@@ -115,11 +116,37 @@
         // the line and downward text right of it.
         Path path = new Path();
         if (direction == 0) {
-            // The line is offset by half the text height so the glyphs, which extend to its right,
-            // end up centred; e.g. width 40 and text height 20 give x=10, with glyphs covering 10
-            // to 30.
-            path.moveTo((getWidth() - textBounds.height()) >> 1, (getHeight() - textBounds.width()) >> 1);
-            path.lineTo((getWidth() - textBounds.height()) >> 1, (getHeight() + textBounds.width()) >> 1);
+            int hb = 0;
+            int vb = 0;
+            int he = 0;
+            int ve = 0;
+            // Downward glyphs extend to the right of the line, so their tops face the right edge.
+            // TOP puts the line one text height from the right edge and BOTTOM on the left edge;
+            // centring offsets it by half the text height, e.g. width 40 and text height 20 give
+            // x=10, with glyphs covering 10 to 30.
+            if ((gravity & Gravity.TOP) == Gravity.TOP) {
+                hb = getWidth() - textBounds.height();
+                he = getWidth() - textBounds.height();
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                hb = 0;
+                he = 0;
+            } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
+                hb = (getWidth() - textBounds.height()) >> 1;
+                he = (getWidth() - textBounds.height()) >> 1;
+            }
+            // The text reads from the top, so START pins it to the top and END to the bottom.
+            if ((gravity & Gravity.END) == Gravity.END) {
+                vb = getHeight() - textBounds.width();
+                ve = getHeight();
+            } else if ((gravity & Gravity.START) == Gravity.START) {
+                vb = 0;
+                ve = textBounds.width();
+            } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+                vb = (getHeight() - textBounds.width()) >> 1;
+                ve = (getHeight() + textBounds.width()) >> 1;
+            }
+            path.moveTo(hb, vb);
+            path.lineTo(he, ve);
         } else if (direction == 1) {
             int hb = 0;
             int vb = 0;
